Words that would fit on the board are skipped as "too long". The length test counts the space and stops at ten characters, although the board has sixteen slots and letters beyond the tenth are already placed automatically. So a word like "Guten Abend" (11 characters, 10 letters) is never played, and in the corona exam it counts as a failed round with no score.

Every word that fits the sixteen slots, with at most one space, should be playable and judged once the player has put in all the letters they must supply.

Today loadWord rejects a word when currentWord.length() > 10 or when it has more than one space. In the corona mode a rejected word goes straight to listener.onAnswer(false, 0), so the exam counts a round the player never saw. The limit of ten fits the ten letter buttons. But the check measures the whole string, space included, and the space never needs a button: fillWordSlots places it with wordBoard.placeLetter(' ', spaceIndex) before the player starts.

The limit is also stricter than the board. There are sixteen slot buttons, and fillWordSlots already handles words with more than ten letters. When choiceChars.length > 10, it places the eleventh letter onward directly, using lettersUsed so that repeated letters go to different positions. The comment on assignLetters says the array carries those extra entries. Because loadWord never lets more than ten characters through, that branch never runs.

Take "Guten Abend". It is 11 characters with one space, so maxOneSpace is true, but 11 > 10 rejects it. It has 10 letters, so it needs exactly the ten buttons plus the pre-placed space, in 11 of the 16 slots. The right limit is the slot count: skip a word only when it has more characters than there are slots, or more than one space. I give 16 and 10 names, SLOT_COUNT and LETTER_BUTTON_COUNT, so the skip test, the overflow branch and the new counting share them. The log text and the corona result for words that are still rejected stay as they are.

I could simply count letters without the space and keep a ten-letter cap. That would admit "Guten Abend" and leave the overflow branch dead. I prefer honouring the sixteen slots, because the overflow branch is exactly the code meant for longer words.

Admitting longer words exposes a second problem: the judging trigger. bindLetterClick judges only when the slot returned by addLetter equals wordBoard.getLastIndex(). That is the right moment only if the player fills the last slot. With pre-placed letters that is no longer certain. Suppose a 13-letter word with no space, and its final letter is among the entries after the tenth, which depends on how LetterPlanner orders them. fillWordSlots then puts that letter into the last slot itself. The player's tenth letter lands in some earlier empty slot, filledSlot never equals the last index, and the word is never judged. The screen would stay frozen with a full board and no result.

So the trigger should depend on how many letters the player has placed, not which slot was filled. pressedSlots already holds one flag per letter button. It is set only when addLetter succeeds and cleared when a slot click gives the letter back, so its sum is the number of player letters on the board. The player has to supply the word's letters without the space, at most ten. I store that as lettersToPlace in fillWordSlots, where wordWithoutSpaces is already computed, and judge when a successful placement brings the count up to it.

For words of ten letters or fewer, nothing changes. "Guten Tag" has 8 letters and a space at index 5. Before, the check fired when the slot at the last index filled. Now it fires when the eighth letter goes on, which is probably that same click, since the board presumably fills its free slots in order. For the 13-letter word, the check now fires after the player's tenth letter, wherever it lands.

The condition also requires filledSlot != -1. Once the board is full, a free decoy button can still be clicked. addLetter then probably returns -1 and the count stays at lettersToPlace. Without the guard that click would judge the word again and score it twice in the corona mode. With it, only the click that actually completes the board judges. The old equality test avoided this by accident, because -1 never equals a slot index.

Releasing a letter lowers the count, so refilling that slot judges again. That matches today's behaviour, where clearing and refilling the last slot re-runs the check. After a wrong answer the slots stop taking clicks, so the count cannot drop. After a correct one, disableLetterButtons freezes the slots the same way.

Several comments become false and need mending. The header says filling the board's last slot triggers the check. The skip comment names ten characters. The comment before the judging test talks about the last slot. The overflow branch comment should say that those letters are outside lettersToPlace. The overflow loop's bounds move to LETTER_BUTTON_COUNT with the same values, 10 and 11, so its behaviour is unchanged. Its unused-position search is already correct for repeated letters. advance and the non-corona recursion over skipped words keep working as before; fewer words now take that path.

Callers will notice one thing: in the corona mode, words of 11 to 16 characters with at most one space are now played instead of reported as onAnswer(false, 0). Anything longer, or with two spaces, is still reported that way. The "Guten Tag" flow is unaffected.

A test should check several things. A topic word of 11 characters with one space reaches the board and produces no immediate onAnswer(false, 0). A word of 17 characters still does. Placing all letters of a word longer than ten letters triggers exactly one judgement, even when the final character was pre-placed. Clicking a free letter button on a full board does not report a second answer.

@@ -4,10 +4,10 @@
  * onCreateView reads the fragment arguments and calls loadWord. loadWord picks the word and skips
  * it if it cannot fit; otherwise it calls setupViews to size and bind the buttons, then
  * fillWordSlots to build a fresh LetterPlanner and WordBoard. Letter and slot clicks work through
- * the shared WordBoard and the pressedSlots array, and filling the board's last slot triggers the
- * right-or-wrong check. In the corona mode one given word is scored in SharedPreferences and the
- * Topics table and reported through ExamenListener; otherwise words are drawn in shuffled order
- * until goal of them are solved.
+ * the shared WordBoard and the pressedSlots array, and placing the last letter the player has to
+ * supply triggers the right-or-wrong check. In the corona mode one given word is scored in
+ * SharedPreferences and the Topics table and reported through ExamenListener; otherwise words are
+ * drawn in shuffled order until goal of them are solved.
  */
 package com.weltano.LearnGermanFreeforBeginners;
 
@@ -75,6 +75,18 @@
 	 */
 	private int[] pressedSlots = new int[10];
 
+	/**
+	 * The board has sixteen slot buttons and ten letter buttons. A word fits while its characters,
+	 * space included, fit the slots; letters beyond the tenth are pre-placed by fillWordSlots.
+	 */
+	private static final int SLOT_COUNT = 16;
+	private static final int LETTER_BUTTON_COUNT = 10;
+	/**
+	 * How many letters the player has to put on the board for the current word: its letters
+	 * without the space, at most LETTER_BUTTON_COUNT. Set in fillWordSlots.
+	 */
+	private int lettersToPlace;
+
 	private int goal;
 	private String currentWord;
 
@@ -194,10 +206,14 @@
 		}
 
 		// Si la palabra es muy larga, ponemos la siguiente instantaneamente
-		if (currentWord.length() > 10 || !maxOneSpace) {
-			// A word longer than 10 characters, or one with two or more spaces, never reaches the
-			// board. In the non-corona mode advance() loads the next word, so a run of such words
-			// is skipped one after another. In the corona mode the round is passed with no score.
+		// The space takes a slot but no letter button, and letters beyond the tenth are
+		// pre-placed, so only the slot count limits the length: "Guten Abend" has 11 characters
+		// and 10 letters and fits.
+		if (currentWord.length() > SLOT_COUNT || !maxOneSpace) {
+			// A word longer than SLOT_COUNT characters, or one with two or more spaces, never
+			// reaches the board. In the non-corona mode advance() loads the next word, so a run of
+			// such words is skipped one after another. In the corona mode the round is passed with
+			// no score.
 			Log.e("Palabra muy larga", "Palabra: " + currentWord);
 			if (corona) {
 				listener.onAnswer(false, 0);
@@ -465,9 +481,11 @@
 						pressedSlots[slot] = 1;
 					}
 
-					// The word is judged only when the board's last slot is filled, by comparing
-					// the whole entry with currentWord.
-					if (filledSlot == wordBoard.getLastIndex()) {
+					// The word is judged when this click places the last letter the player has to
+					// supply, by comparing the whole entry with currentWord. Waiting for the last
+					// slot instead would never judge a long word whose final character was
+					// pre-placed by fillWordSlots. A click that places nothing never judges.
+					if (filledSlot != -1 && countPlacedLetters() == lettersToPlace) {
 
 						if (isWordComplete()) {
 							onWordSolved();
@@ -679,6 +697,10 @@
 			wordWithoutSpaces = currentWord;
 		}
 
+		// Letters beyond LETTER_BUTTON_COUNT are pre-placed below, so the player supplies at most
+		// that many: "Guten Tag" needs 8, a 13-letter word needs 10.
+		lettersToPlace = Math.min(wordWithoutSpaces.length(), LETTER_BUTTON_COUNT);
+
 		// Planificamos las letras iniciales
 		LetterPlanner letterPlanner = new LetterPlanner(corona, getActivity()
 				.getApplicationContext(), worldColor);
@@ -712,11 +734,12 @@
 															// ha usado ya o no
 
 		// Ponemos el resto de letras
-		if (choiceChars.length > 10) {
-			// Letters from the eleventh on are placed directly. For a repeated letter the search
-			// resumes after each used position: in "Anna" the first 'n' goes to 1, and the second
-			// finds 1 used, so indexOf('n', 2) gives 2.
-			for (int i = 11; i <= wordWithoutSpaces.length(); i++) {
+		if (choiceChars.length > LETTER_BUTTON_COUNT) {
+			// Letters from the eleventh on have no button and are placed directly; lettersToPlace
+			// leaves them out, so the check does not wait for them. For a repeated letter the
+			// search resumes after each used position: in "Anna" the first 'n' goes to 1, and the
+			// second finds 1 used, so indexOf('n', 2) gives 2.
+			for (int i = LETTER_BUTTON_COUNT + 1; i <= wordWithoutSpaces.length(); i++) {
 				Log.e(null, "palabra = " + currentWord + ". Buscando ["
 						+ choiceChars[i - 1] + "]");
 				int indexNext = currentWord.indexOf("" + choiceChars[i - 1]);
@@ -737,6 +760,18 @@
 		}
 	}
 
+	/**
+	 * Counts the letter buttons whose letter is on the board now; a slot click that gives a
+	 * letter back lowers the count again.
+	 */
+	private int countPlacedLetters() {
+		int placed = 0;
+		for (int i = 0; i < pressedSlots.length; i++) {
+			placed += pressedSlots[i];
+		}
+		return placed;
+	}
+
 	public boolean isWordComplete() {
 		// True only when String.equals finds the board's entered text identical to currentWord.
 		if (currentWord.equals(wordBoard.getEnteredWord())) {
